When one of the login tests fails, the failure says almost nothing. The two table-driven tests loop over several rows, but a failing check does not say which row it was or what phone and password were typed. A bare "expected false" on the finishing check, or a missing home pager, gives no hint of the toast the screen showed instead. An activity started after a failed attempt is not named either. Failures in these tests should say which input row broke, what was typed, what the screen last showed and what it opened.

The job1 test logs in and then makes three bare checks: that the pager exists, that the stored phone matches, and that the token is not empty. If the login silently fails, for example because the server answered with an error toast, the report is only a null assertion on `home.findViewById(R.id.mViewPager)`. The most useful clue is left out: the latest toast, which on this screen carries the server's reason.

The input-check test walks a table of four rows with a for-each loop. It types phone and password, clicks `btn_login` and compares the expected toast with `ShadowToast.getTextOfLatestToast()`. The assertEquals output shows the expected and actual toast text, but not the row. Two rows share the phone "13800000002", and one row has an empty phone, so it is not obvious which input produced the mismatch. The closing `assertFalse(login.isFinishing())` fails with no message at all.

The server-failure test has the same shape. A failure inside `awaitToast(c[2])` probably comes from the helper in the base class with its own generic message. Whatever it says, it cannot know which row of this table was being tried. The final `assertNull(shadowOf(login).getNextStartedActivity())` fails by printing the intent only as the "actual" value, with no wording that tells the reader that leaving the login screen was the fault.

I keep every check exactly as strict as it is now and only attach context. Both loops become indexed loops so the row number is known. A small private helper in the test class formats a row as its index plus the quoted phone and password. The quotes make an empty field visible as '' rather than vanishing. For the first row of the input-check table, a mismatch now reads "row 0 (phone='', password='secret'): wrong validation toast" ahead of the usual expected/actual text. Today only the two toast strings appear.

For the server loop I cannot add a message parameter to `awaitToast`, since it lives elsewhere and its signature should stay. Instead I catch AssertionError around the call and rethrow a new AssertionError that names the row, the expected toast and the latest toast actually shown. The original goes in as the cause so its own detail and stack trace are kept. If the helper fails with some other exception type, that still passes through unchanged, which is acceptable. On success nothing changes, because the catch never runs. For the wrong-password row, a timeout would now say "row 0 (phone='13800000003', password='wrong3'): expected toast "密码错误", latest toast was "…"", filled with whatever toast was last shown, or null if none was.

For the closing checks I read `ShadowToast.getTextOfLatestToast()` into the message of the `isFinishing` assertions, because a screen that closes unexpectedly usually explains itself through its last toast. The started-activity check first stores `getNextStartedActivity()` in a local Intent. The message has to include it, and calling the shadow method twice would consume the intent before the assertion sees it. This needs the `android.content.Intent` import. The job1 checks get plain messages. The pager check also reports the latest toast, since that is where a server-side login refusal would surface.

A few edge cases need care. `getTextOfLatestToast()` may return null when no toast was shown yet. String concatenation turns that into "null", which is itself informative, and it happens only while building a message, never in a comparison. The messages are built eagerly even when checks pass, but every piece is a cheap string read with no side effects. The one exception would have been the intent lookup, which is why it is read exactly once.

No expected value, row, order or assertion changes. Each test still fails in the same situations and passes in the same situations, and only the failure text grows. The comments about the unticked and ticked consent box and about reading toasts without waiting remain true as written. The row counter must start at zero and match the array index, so that the reported number lines up with the position in `cases`.

What these tests should pin down stays the same. The right toast appears for each row and the screen stays open. After the change, a broken row identifies itself in the report without anyone having to rerun the test under a debugger.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.landavan.smarthome.ui.login.LoginActivity;
 import com.softgarden.baselibrary.utils.SPUtil;
@@ -26,9 +27,10 @@
     public void job1_registeredUserLogsInAndSeesTheHomeScreen() {
         registerUser("13800000001", "secret1");
         Activity home = login("13800000001", "secret1");
-        assertNotNull(home.findViewById(R.id.mViewPager));
-        assertEquals("13800000001", SPUtil.getString("mobilePhone", ""));
-        assertFalse(SPUtil.getTokenString().isEmpty());
+        assertNotNull("home pager not shown after login; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", home.findViewById(R.id.mViewPager));
+        assertEquals("stored phone after login", "13800000001", SPUtil.getString("mobilePhone", ""));
+        assertFalse("no token stored after login", SPUtil.getTokenString().isEmpty());
     }
 
     @Test
@@ -44,13 +46,16 @@
                 // the consent box is not ticked
                 {"13800000002", "secret", login.getString(R.string.is_tongyi)},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_password, c[1]);
             click(login, R.id.btn_login);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(describe(i, c) + ": wrong validation toast",
+                    c[2], ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed during input checks; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", login.isFinishing());
     }
 
     @Test
@@ -63,14 +68,27 @@
                 {"13800000003", "wrong3", "密码错误"},
                 {"13800000009", "secret3", "该手机号未注册"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_password, c[1]);
             click(login, R.id.btn_login);
             // Server replies arrive asynchronously, hence awaitToast here.
-            awaitToast(c[2]);
+            try {
+                awaitToast(c[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError(describe(i, c) + ": expected toast \"" + c[2]
+                        + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
         }
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen closed after server failures; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("login screen started another screen after failed attempts: " + started, started);
+    }
+
+    /** Describes one input row for failure messages, quoting the fields so empty input shows. */
+    private static String describe(int row, String[] c) {
+        return "row " + row + " (phone='" + c[0] + "', password='" + c[1] + "')";
     }
 }
